DateTextViewer is a JFace viewer in name only. Setting an input does nothing, its selection is always null, setting a selection is ignored, and listeners never hear that the date moved. Generic viewer code therefore cannot drive it. A date provider should be accepted as input, and null should detach it and blank the field. The selection should be the day the provider holds, settable within the existing year limit and announced once per change. With no provider, refreshing or parsing should be harmless, and parsing should return null. Existing setDateProvider and parseDateString use must keep working.

The class extends Viewer, but only half of that contract is real. getInput returns m_dateProvider, yet setInput has an empty body, so an input passed the standard way is dropped without a word. getSelection returns a literal null and setSelection is empty as well. Nothing in refresh tells anyone that the date is different, so a selection listener registered on this viewer has nothing to wait for.

The cause is that the only working way in is setDateProvider, and the only working way out is the return value of parseDateString. That suits a dialog that creates the viewer, calls setDateProvider, asks for the width and later parses the text, which is how DateControlDialog uses it. It does not suit code that holds a plain Viewer. I want both doors to lead to the same state and the existing one to behave as it does today.

The first question is what the selection should be. The text is tempting because it is right there, but it may hold something half typed that nobody has accepted. The provider is the model, and parseDateString only writes to it once the text parses and passes the year check. So the selection is the provider's day, and pending typing does not disturb it.

Reading that day back needs some care. The code here writes to the provider through setDateField and reads it only through the formatter service, which takes a provider and a DateFormat. Parsing the displayed text would work for the long style, but a short style usually prints a two-digit year and the century becomes a guess. I would rather ask the service for the same provider in a private year-month-day pattern and parse that with the same format. I pin it to Locale.US so that the default locale cannot bring in a calendar that counts years by era.

If the provider has no date, the service probably returns an empty or descriptive text. Parsing with a ParsePosition gives null for that instead of an exception, and null maps to an empty selection. This leans on the service honouring the format it is given, which the existing call with m_dateFormat already implies. It still has to be checked against the service, and if it turns out false the selection is merely empty.

Writing is simpler, because parseDateString already contains the right steps: check the year, split the date with a GregorianCalendar, call setDateField with year, month and day, then refresh. setSelection needs exactly those steps, so I move them into one private method that both use. It reports whether the date was taken, and parseDateString turns a refusal into null just as its else branch does now. The Date it returns on success is still the very object the formatter parsed.

Take a selection holding 15 March 2024. Under the present lines setSelection does nothing and a following getSelection gives null. Under the new ones the provider receives setDateField(2024, 2, 15), the text is rewritten in the display style, and getSelection returns a structured selection with midnight of that day in the default time zone. The time of day is deliberately absent, since only day fields are ever copied.

Now take a date in the year 10000. parseDateString today leaves the provider alone, does not refresh and returns null, because the comparison accepts years up to and including MAX_YEAR_RANGE, which is 9999. That stays the same through the shared method, and setSelection inherits the same limit: such a date is ignored and the field keeps its contents.

Notification belongs in refresh, because every accepted change already ends there, including those pushed in by a property change. I remember the last day reported and fire only when the new one differs, so repeated refreshes are silent. The remembered value is updated before firing, so a listener that sets another selection from its callback is compared against the right day.

One trap is that a provider may send property changes from inside setDateField, possibly one per field. Moving from 31 January to 15 March could then pass through an intermediate day that nobody chose. While the shared method is writing, the viewer still redraws but holds back its event, and the refresh that follows reports the final day once. The flag is cleared in a finally block so that an exception from a provider cannot silence the viewer for good.

For setInput, an IDateProvider takes the same path as setDateProvider: unhook the old one, store, hook the new one, refresh. I also call inputChanged, the hook that Viewer offers for this moment. Null detaches the provider, which is what viewer code expects when it lets go of an input. setDateProvider keeps throwing IllegalArgumentException for null, since callers of that method may count on it. Any other type is ignored, as every input is today; throwing would be stricter, but it would turn a harmless call into a failure.

Allowing null means m_dateProvider can become null again, so the old assumption that it can always be dereferenced no longer holds. refresh therefore blanks the text when there is no provider, and the shared write method refuses the date. As a result parseDateString returns null in that state, where a parseable text would now end in a NullPointerException. The comments that state the old assumption have to change along with it.

An empty selection, or one whose first element is not a Date, leaves the provider as it is. setDateField offers no way to say that there is no date, and guessing one would be worse than ignoring the request. The reveal argument has no use either, because a single-line field has nothing to scroll to.

A test with a small fake provider and formatter should pin down these points: setInput and setDateProvider give the same input and text; null input blanks the field and empties the selection; a set date reaches the provider with a zero-based month; year 9999 is accepted and 10000 refused; and a provider that fires three property changes per write yields a single selection event. It should also confirm that uncommitted typing leaves getSelection alone, and that a short display style still returns the full year.

@@ -10,11 +10,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -33,6 +39,11 @@
  * values using the <code>IDateProvider</code> setters.
  * 
  * Uses the long pattern date formatter service for parsing/formatting input.
+ * 
+ * The viewer's input is its <code>IDateProvider</code>. Its selection is a
+ * structured selection with one <code>java.util.Date</code>, the day the
+ * provider holds, or an empty selection if there is none. Selection listeners
+ * are told whenever that day changes.
  */
 public class DateTextViewer extends Viewer implements PropertyChangeListener {
 
@@ -51,6 +62,22 @@
 	 * The format to display dates using the date time formatter service. 
 	 */
 	private DateFormat m_dateFormat;
+
+	/**
+	 * Reads the provider's day back through the formatter service. It is independent of the
+	 * display style, whose year may have only two digits, and of the default locale's calendar.
+	 */
+	private final DateFormat m_selectionFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * The day last reported to the selection listeners, or null if there was none.
+	 */
+	private Date m_reportedDate;
+
+	/**
+	 * True while applyDate writes to the provider, which may send several property changes.
+	 */
+	private boolean m_applyingDate;
 
 	/**
 	 * Creates a text viewer with parent <code>composite</code> and uses the
@@ -89,7 +116,8 @@
 	 * 
 	 * @return a new <code>java.util.Date</code> instance containing the parsed
 	 *         date string; or <code>null</code> if the string cannot be parsed
-	 *         to a date or its year is greater than <code>MAX_YEAR_RANGE</code>.
+	 *         to a date, its year is greater than <code>MAX_YEAR_RANGE</code>,
+	 *         or the viewer has no date provider.
 	 */
 	public Date parseDateString() {
 		String dateStr = m_dateText.getText();
@@ -97,77 +125,156 @@
 		// Parsing uses the long-pattern formatter service and never m_dateFormat, so the typed
 		// text does not have to match the display style.
 		Date date = m_dateFormatter.parseDate(dateStr, null);
-		if (date != null) {
-			// The year limit is inclusive: year 9999 is accepted, while year 10000 leaves the
-			// provider unchanged and returns null, as if the text could not be parsed.
-			if(isYearSmallerThan9999(date)){
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
+		// A date that is refused leaves the typed text alone and returns null, as if the text
+		// could not be parsed.
+		if (date != null && !applyDate(date))
+			date = null;
+
+		return date;
+
+	}// parseDateString()
+
+	public Control getControl() {
+		return m_dateText;
+	}
+
+	/**
+	 * The selection is the provider's day at midnight in the default time zone. Text that was
+	 * typed but not yet taken by parseDateString does not affect it.
+	 */
+	public ISelection getSelection() {
+		Date date = readProviderDate();
+		return date == null ? StructuredSelection.EMPTY : new StructuredSelection(date);
+	}
+	
+	/**
+	 * Update the text widget with the formatted date string, and tell the selection listeners if
+	 * the provider's day has changed. Without a provider the text is blank.
+	 */
+	public void refresh() {
+		if (m_dateProvider == null)
+			m_dateText.setText("");
+		else
+			m_dateText.setText(m_dateFormatter.getFormattedDate(m_dateProvider, m_dateFormat));
+		fireIfDateChanged();
+	}
+
+	/**
+	 * Writes the selected <code>Date</code> to the provider, under the same year limit as
+	 * parseDateString. A selection whose first element is not a <code>Date</code> is ignored,
+	 * because a provider's date cannot be cleared through setDateField. A single-line text has
+	 * nothing to scroll to, so <code>reveal</code> has no effect.
+	 */
+	public void setSelection(ISelection selection, boolean reveal) {
+		if (!(selection instanceof IStructuredSelection))
+			return;
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element instanceof Date)
+			applyDate((Date) element);
+	}
+
+	public Object getInput() {
+		return m_dateProvider;
+	}
+
+	/**
+	 * Accepts an <code>IDateProvider</code>, with the same effect as setDateProvider, or null to
+	 * detach the current provider and blank the text. Any other object is ignored.
+	 */
+	public void setInput(Object object) {
+		if (object == null || object instanceof IDateProvider)
+			changeProvider((IDateProvider) object);
+	}
+
+	/**
+	 * Calls <code>refresh()</code>.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		refresh();
+	}
+
+	/**
+	 * Null is rejected here; only setInput can detach the provider.
+	 * Unlike DateTimeViewer, this method refreshes at once.
+	 */
+	public void setDateProvider(IDateProvider dateProvider) {
+		if (dateProvider == null)
+			throw new IllegalArgumentException();
+
+		changeProvider(dateProvider);
+	}
+
+	/**
+	 * Moves the property change listener from the old provider to the new one, either of which may
+	 * be null, and shows the new provider's date.
+	 */
+	private void changeProvider(IDateProvider dateProvider) {
+		IDateProvider oldProvider = m_dateProvider;
+		if (oldProvider != null)
+			unhookPropertyChangeListener(oldProvider);
+		m_dateProvider = dateProvider;
+		if (dateProvider != null)
+			hookPropertyChangeListener(dateProvider);
+		inputChanged(dateProvider, oldProvider);
+		refresh();
+	}
+
+	/**
+	 * Writes the day of the given date to the provider and shows it.
+	 * 
+	 * @return false if nothing was written, because there is no provider or the year is too large
+	 */
+	private boolean applyDate(Date date) {
+		// The year limit is inclusive: year 9999 is accepted, while year 10000 is refused.
+		if (m_dateProvider == null || !isYearSmallerThan9999(date))
+			return false;
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		m_applyingDate = true;
+		try {
 			// Only year, month and day are copied, so the provider's hours, minutes and seconds
 			// keep their values. Calendar.MONTH is zero-based, the same numbering the provider's
 			// calendar uses.
 			m_dateProvider.setDateField(calendar.get(Calendar.YEAR), calendar
 					.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			// Rewrites the text in the display style, so the widget shows the normalized date
-			// rather than the text as typed.
-			refresh();	
-			}else{
-				date = null;
-			}
-		}//if(date!=null)
-
-		return date;
-
-	}// parseDateString()
-
-	public Control getControl() {
-		return m_dateText;
-	}
-
-	public ISelection getSelection() {
-		return null;
-	}
-	
-	/**
-	 * Update the text widget with the formatted date string.
-	 */
-	public void refresh() {
-		// setDateProvider must be called first, because m_dateProvider is null until then.
-		m_dateText.setText(m_dateFormatter.getFormattedDate(m_dateProvider, m_dateFormat));
-	}
-
-	public void setSelection(ISelection selection, boolean reveal) {
-
-	}
-
-	public Object getInput() {
-		return m_dateProvider;
-	}
-
-	public void setInput(Object object) {
-		
-	}
-
-	/**
-	 * Calls <code>refresh()</code>.
-	 */
-	public void propertyChange(PropertyChangeEvent evt) {
+		} finally {
+			m_applyingDate = false;
+		}
+		// Rewrites the text in the display style, so the widget shows the normalized date
+		// rather than the text as typed.
 		refresh();
-	}
-
-	/**
-	 * Null is rejected so that refresh and parseDateString can always dereference the provider.
-	 * Unlike DateTimeViewer, this method refreshes at once.
-	 */
-	public void setDateProvider(IDateProvider dateProvider) {
-		if (dateProvider == null)
-			throw new IllegalArgumentException();
-
-		if (m_dateProvider != null)
-			unhookPropertyChangeListener(m_dateProvider);
-		m_dateProvider = dateProvider;
-		hookPropertyChangeListener(dateProvider);
-		refresh();
+		return true;
+	}
+
+	/**
+	 * Returns the provider's day, or null if there is no provider or it has no date to format.
+	 */
+	private Date readProviderDate() {
+		if (m_dateProvider == null)
+			return null;
+
+		String day = m_dateFormatter.getFormattedDate(m_dateProvider, m_selectionFormat);
+		// With a ParsePosition, text that is not a date gives null instead of an exception.
+		return m_selectionFormat.parse(day, new ParsePosition(0));
+	}
+
+	/**
+	 * Fires a selection change if the provider's day differs from the one last reported. Nothing
+	 * is fired while applyDate is writing; its own refresh then reports the final day once.
+	 */
+	private void fireIfDateChanged() {
+		if (m_applyingDate)
+			return;
+
+		Date date = readProviderDate();
+		if (date == null ? m_reportedDate == null : date.equals(m_reportedDate))
+			return;
+
+		// Stored before firing, so a listener may set another selection.
+		m_reportedDate = date;
+		fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
 	}
 
 	/**
@@ -218,7 +325,8 @@
 
 	/**
 	 * Only providers that adapt to PropertyChangeSupport, such as TCDate, push later changes to
-	 * this viewer. Other providers change the text only through refresh or parseDateString.
+	 * this viewer. Other providers change the text only through refresh, parseDateString or
+	 * setSelection.
 	 */
 	private void hookPropertyChangeListener(IDateProvider dateProvider) {
 		PropertyChangeSupport pcs = AdapterUtil
@@ -235,7 +343,7 @@
 	}
 	
 	/**
-	 * Uses a default-zone GregorianCalendar, the same one parseDateString uses to take the fields
+	 * Uses a default-zone GregorianCalendar, the same kind applyDate uses to take the fields
 	 * apart.
 	 */
 	private boolean isYearSmallerThan9999(Date date){
